The divider's button layout is harder to read than it should be. It works out block sizes and insets that it never uses, repeats the same position arithmetic for each orientation, and passes x and y swapped in one of them. The grip painting repeats that arithmetic too. Simplify this so the positioning rule is stated once, with every button and grip landing exactly where it does today.

The layout code fetches the insets and derives extraY or extraX and then blockSize in each orientation, but no setBounds call uses any of those values. A reader has to trace them to learn that the insets have no influence on the buttons. What does matter is two numbers: a start position past the centre, and (getDividerSize() - oneTouchThickness)/2 - 1 across the divider. The second is written identically in both branches, and the grip painting writes the same centring twice more, once with +1 and once bare.

The local names add to the confusion. In the second placement x comes from getHeight() and is passed as the vertical argument, so the calls read setBounds(y, x, ...). I prefer along and across, because those words stay true in both orientations. The centring itself goes into one small private method that both the painting and the layout call, and across is computed once before the orientation test. I leave the two setBounds pairs separate: the right button comes first with a length of 9 in the vertical split, while the left one does in the other placement, so a shared placement routine would need enough parameters to hide that difference.

The +1 and -1 adjustments stay outside the shared method, since they belong to the grip and the buttons respectively. They also must not be folded into the division. With a divider size of 3, (3-4)/2 truncates to 0, so the grip's x is 1 today; moving the adjustment inside as (3-4+2)/2 would give 0. Keeping the division intact and adjusting its result afterwards avoids that shift for small odd sizes.

For a vertical split with width 200 and divider size 10, the present lines give x = 114 and y = 2, so the right button gets bounds (114, 2, 9, 4) and the left one (123, 2, 7, 4). The new lines give along = 114 and across = 2, hence the same bounds. For a horizontal split with height 100 and the same divider size, the left button is at (2, 64, 4, 9) and the right one at (2, 73, 4, 7) both before and after, and the grip's x remains 3 + 1 = 4.

The early return when ii is 0 has to stay where it is, along with the path that carries on into the second placement when it is not. Computing across ahead of both is safe on that path, because placing the buttons does not change the divider size. The comments that explain the example in terms of x and y need the new names. A test should pin the bounds of both buttons in each orientation, including a divider size of 3, and should give the divider non-zero insets to confirm that they still do not move the buttons.

@@ -87,6 +87,14 @@
 
   }
 
+  /**
+   * Offset across the divider at which something oneTouchThickness pixels thick is centred. The
+   * grip and the buttons each adjust it by a pixel where they need to.
+   */
+  private int centeredAcross() {
+    return (getDividerSize() - oneTouchThickness)/2;
+  }
+
   public void paint(Graphics g) {
     g.setColor(whiteColor);
     Rectangle cb = new Rectangle(0, 0, getWidth(), getHeight());
@@ -103,12 +111,12 @@
       dims.width -= insets.left + insets.right;
       dims.height -= insets.top + insets.bottom;
       if(orientation==JSplitPane.HORIZONTAL_SPLIT) {
-        gripX        = (getDividerSize() - oneTouchThickness)/2+1;
+        gripX        = centeredAcross() + 1;
         gripY        = insets.top + (dims.height - centerOffset)/2;
         gripIcon = verticalGripIcon;
       } else {
         gripX        = insets.left + (dims.width - centerOffset)/2;
-        gripY        = (getDividerSize() - oneTouchThickness)/2;
+        gripY        = centeredAcross();
         gripIcon = horizontalGripIcon;
       }
     }
@@ -135,40 +143,32 @@
 
     public void layoutContainer(Container c) {
       final int ii = ThemeManager.initState;
-      Insets insets = getInsets();
       // Nothing is placed until both buttons exist, and only when laying out this divider itself.
       if (leftButton == null || rightButton == null || c != CustomSplitPaneDivider.this ) {
         return;
       }
 
       if (splitPane.isOneTouchExpandable()) {
+        int across = centeredAcross() - 1;
         if (orientation == JSplitPane.VERTICAL_SPLIT) {
-          int extraY = (insets != null) ? insets.top + insets.bottom : 0;
-          int blockSize = Math.min(getDividerSize() - extraY, 6);
-
-          // Example: width 200 and divider size 10 give x = 114 and y = 2, so the 9-pixel right
-          // button covers 114 to 122 and the left button starts at 123, because getWidth already
-          // returns the width just set.
-          int x  = (getWidth()/2) + centerOffset;
-          int y  = (getDividerSize() - oneTouchThickness)/2 - 1;
-
-          rightButton.setBounds(x, y, 9, oneTouchThickness);
-          leftButton.setBounds(x+rightButton.getWidth(), y,
+          // Example: width 200 and divider size 10 give along = 114 and across = 2, so the 9-pixel
+          // right button covers 114 to 122 and the left button starts at 123, because getWidth
+          // already returns the width just set.
+          int along = (getWidth()/2) + centerOffset;
+          rightButton.setBounds(along, across, 9, oneTouchThickness);
+          leftButton.setBounds(along+rightButton.getWidth(), across,
                                oneTouchLength, oneTouchThickness);
           // This returns only when initState is 0; otherwise control continues into the placement
           // below.
           if(ii==0)
             return;
         }
-        int extraX = (insets != null) ? insets.left + insets.right : 0;
-        int blockSize = Math.min(getDividerSize() - extraX, 6);
-
-        // The same scheme is turned ninety degrees: x runs down the height, and the left button (4
-        // by 9) sits above the right one (4 by 7).
-        int x  = (getHeight()/2) + centerOffset;
-        int y  = (getDividerSize() - oneTouchThickness)/2 - 1;
-        leftButton.setBounds(y, x, oneTouchThickness, 9);
-        rightButton.setBounds(y, x+leftButton.getHeight(),
+
+        // The same scheme is turned ninety degrees: along runs down the height, and the left
+        // button (4 by 9) sits above the right one (4 by 7).
+        int along = (getHeight()/2) + centerOffset;
+        leftButton.setBounds(across, along, oneTouchThickness, 9);
+        rightButton.setBounds(across, along+leftButton.getHeight(),
                               oneTouchThickness,
                               oneTouchLength);
         if(ii==0)
